The share button has two states, but only its icon shows the difference. When bit 11 of the mask is clear, the button draws the cancel-share icon but still reads "共享", and a tap still calls `shareTo`, so a user cannot stop sharing from it. In that state it should read "取消共享", and a tap should call `cannelShareTo`. With bit 11 set, nothing changes.

Assigning `currentMode` directly also changes which collection callback fires without redrawing anything. Any change of the mask should update the bar, so that what a button shows always matches what its tap does.

The bar is driven by one integer mask. Bits 0 to 9 enable or dim the ten actions, bit 10 chooses between collecting and cancelling a collection, and bit 11 chooses between sharing and cancelling a share. The collection button treats its bit as a real two-way state: the label, the icon and the callback all follow bit 10. The share button does this only in part, and that is the main fault.

In `setAction`, the two branches for bit 11 set different icons, `ic_bm_share` and `ic_bm_cannelshare`, but both set the text to "共享". The click listener on `tvShare` does not look at the mask at all and always calls `shareTo`. So the cancel state exists as a picture only. The callback `cannelShareTo` is already part of the listener contract, and `PictureActivity` implements it, yet the share click never reaches it.

The value 0x7FF shows the problem. It has bits 0 to 10 set and bit 11 clear. Today `setAction(0x7FF)` leaves share enabled with the cancel-share icon and the label "共享", and a tap calls `shareTo`. Afterwards the same mask gives the same icon with the label "取消共享", and a tap calls `cannelShareTo`. With 0xFFF, bit 11 is set, so the label stays "共享", the icon stays `ic_bm_share` and the tap still calls `shareTo`.

The second weakness concerns `currentMode`. It is a public `var` without a setter of its own, so assigning it stores a number and does nothing else. The collection click reads `currentMode` at tap time, while the label was written during the last `setAction`. Once share follows the same pattern, it would inherit the same gap, so I want to close the gap for both buttons together.

Take a bar that shows the default 0xFFF, on which somebody assigns `currentMode = 0xBFF`, which clears only bit 10. Today the collection button keeps the label "收藏", but a tap calls `cannelCollectTo`, the opposite of what the user reads. With the new setter, the assignment itself redraws the bar. The label becomes "取消收藏", the icon becomes `ic_bm_cancelcollect`, and the tap still calls `cannelCollectTo`, which now matches.

I put the redraw in the property setter rather than making the setter private. A private setter would also rule out the mismatch, but it would break any code that assigns `currentMode` today, and I would have to check the whole program for such code. A setter that redraws keeps every assignment legal and makes it do what the caller most likely expected. `setAction` then only assigns the property, so both routes end in the same drawing code.

Another option is to install the click listener together with the label, so that each state brings its own callback and the click never needs to read the mask. That works badly on this platform, because `setOnClickListener` makes a view clickable again. The bar relies on clickability to switch an action off, so replacing the listener on each redraw could revive a dimmed button, depending on the order of the calls. Reading the bit at tap time avoids this, and the collection button already works that way.

The drawing moves into a private `applyMode`, which takes the mask and updates every view. The present loop runs over twelve indexes and uses `when` to pick a view for ten of them and a pair of looks for the other two. With the two looks moved into their own small functions, the loop would only turn an index back into a single call. I therefore write the ten `setViewStatus` calls out directly, each with its bit number beside its view. The assignment of bits to views stays exactly as it is.

`showCollection` and `showShare` each set one label and one icon from a single Boolean. They never touch alpha or clickability, and `setViewStatus` is passed only the enable bits, so the order of the calls inside `applyMode` does not matter. The collection texts and icons are carried over unchanged, and the only new text is the cancel label for share. It follows the wording that the collection button already uses for its own cancel state.

Bits 10 and 11 are now read in two places each, once for drawing and once for the click. I give these two positions names, `BIT_COLLECT` and `BIT_SHARE`, so that the two readings cannot end up on different bits through a typing mistake. The enable bits are read only once each, next to the view they control, so plain numbers are still clear enough there.

Dimmed buttons need a thought as well. With 0x403, bits 6 and 11 are both clear, so share is disabled and in its cancel state. It now shows "取消共享" while dimmed, where today it shows "共享" under the cancel icon. It is not clickable in that state, so no callback fires. The look bits and the enable bits therefore stay independent, and a caller can still show the cancel state without allowing the tap.

Construction order is safe. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter, so the default 0xFFF does not trigger a redraw before the layout is inflated. The setter also redraws when the value is unchanged, as `setAction` does today. That matters because passing the current mask again must still bring the views into line with it.

The change that callers will notice is the share callback when bit 11 is clear. `MainActivity` passes a computed style to `setAction`, and `PictureActivity` passes the result of `getModeRemote`. If either of them leaves bit 11 clear for a file that is not shared, a tap will now call `cannelShareTo` instead of `shareTo`. Such a mask already draws the cancel icon, so it would be wrong today too, but the masks still have to be checked. The same goes for whether each implementation of `cannelShareTo` really cancels the share.

A test should pin down the pairing of look and callback. For 0xFFF and 0x7FF, it should check the share label and then call `performClick`, expecting exactly one call to `shareTo` in the first case and exactly one to `cannelShareTo` in the second. The same pair of checks with 0xFFF and 0xBFF covers collection. Each case should run once through `setAction` and once by assigning `currentMode`, since both must give the same result. A last case with 0x403 should confirm that only detail and delete remain clickable.

@@ -2,10 +2,10 @@
  * A bottom bar of ten file-action text views whose enabled state and collection/share look come
  * from one integer bit mask, with every tap forwarded to one optional listener. Construction
  * inflates the layout, applies the default mask and wires each view's click to its listener
- * method. setAction stores the mask and walks its twelve bits, dimming or restoring views through
- * setViewStatus and swapping the collection and share label and icon. The collection click reads
- * currentMode again at tap time, so label and callback only stay in step when the mask is changed
- * through setAction.
+ * method. Writing currentMode, directly or through setAction, redraws the bar: ten bits dim or
+ * restore views through setViewStatus, and two more choose which of their two looks the collection
+ * and share views show. The clicks of those two views read currentMode again at tap time, so
+ * label, icon and callback always follow the same mask.
  */
 package com.dratanex.nas.widget
 
@@ -33,12 +33,23 @@
 private val FileActionLayout.tvDelete: TextView get() = ViewCompat.requireViewById(this, R.id.tvDelete)
 private val FileActionLayout.tvDetail: TextView get() = ViewCompat.requireViewById(this, R.id.tvDetail)
 
+// Mask bits that choose between two looks of a view instead of enabling it. Drawing and click
+// handling both read them, so a button always does what it shows.
+private const val BIT_COLLECT = 10
+private const val BIT_SHARE = 11
+
 class FileActionLayout : FrameLayout {
 
     // While null, every tap is silently ignored.
     var onActionClickListener: OnActionClickListener? = null
-    // Bit mask: bits 0..9 enable the action views, bit 10 selects collect/cancel, bit 11 selects share icon
+    // Bit mask: bits 0..9 enable the action views, bit 10 selects collect/cancel collect, bit 11
+    // selects share/cancel share. Assigning it redraws the bar, so the views never show a
+    // different state from the one their clicks act on.
     var currentMode = 0xFFF
+        set(value) {
+            field = value
+            applyMode(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,7 +83,13 @@
             onActionClickListener?.copyTo(it)
         }
         tvShare.setOnClickListener {
-            onActionClickListener?.shareTo(it)
+            // Bit 11 set means the view shows the share label, so shareTo fires; clear means it
+            // shows cancel-share, so cannelShareTo fires.
+            if(calculate(currentMode,BIT_SHARE)){
+                onActionClickListener?.shareTo(it)
+            }else{
+                onActionClickListener?.cannelShareTo(it)
+            }
         }
         tvSend.setOnClickListener {
             onActionClickListener?.sendTo(it)
@@ -86,7 +103,7 @@
         tvCollection.setOnClickListener {
             // Bit 10 set means the view shows the collect label, so collectTo fires; clear means
             // it shows cancel-collect, so cannelCollectTo fires.
-            if(calculate(currentMode,10)){
+            if(calculate(currentMode,BIT_COLLECT)){
                 onActionClickListener?.collectTo(it)
             }else{
                 onActionClickListener?.cannelCollectTo(it)
@@ -104,63 +121,47 @@
 
     // Example: setAction(0x403) sets bits 0, 1 and 10, so detail and delete stay active, the other
     // eight actions dim, collection shows the collect label and icon, and bit 11 being clear gives
-    // share the cancel-share icon. The default 0xFFF enables everything.
+    // share the cancel-share label and icon. The default 0xFFF enables everything.
     fun setAction(mode:Int){
         currentMode = mode
-        // Bits 10 and 11 change only text and icon, bits 0 to 9 only alpha and clickability, so
-        // the descending order does not change the result.
-        for (i in 11 downTo 0 step 1){
-            val status = calculate(currentMode,i)
-            when(i){
-                0->{
-                    setViewStatus(tvDetail,status)
-                }
-                1->{
-                    setViewStatus(tvDelete,status)
-                }
-                2->{
-                    setViewStatus(tvCollection,status)
-                }
-                3->{
-                    setViewStatus(tvRename,status)
-                }
-                4->{
-                    setViewStatus(tvEncrption,status)
-                }
-                5->{
-                    setViewStatus(tvSend,status)
-                }
-                6->{
-                    setViewStatus(tvShare,status)
-                }
-                7->{
-                    setViewStatus(tvCopy,status)
-                }
-                8->{
-                    setViewStatus(tvDownload,status)
-                }
-                9->{
-                    setViewStatus(tvMove,status)
-                }
-                10->{
-                    if(status){
-                        tvCollection.text = "收藏"
-                        tvCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_collect,0,0)
-                    }else{
-                        tvCollection.text = "取消收藏"
-                        tvCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_cancelcollect,0,0)
-                    }
-                }
-                11->{
-                    if(status){
-                        tvShare.text = "共享"
-                        tvShare.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_share,0,0)
-                    }else{
-                        tvShare.text = "共享"
-                        tvShare.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_cannelshare,0,0)
-                    }
-                }
-            }
+    }
+
+    // Brings every view in line with mode. Bits 0 to 9 change only alpha and clickability, bits 10
+    // and 11 only text and icon, so the order of the calls does not change the result.
+    private fun applyMode(mode:Int){
+        setViewStatus(tvDetail,calculate(mode,0))
+        setViewStatus(tvDelete,calculate(mode,1))
+        setViewStatus(tvCollection,calculate(mode,2))
+        setViewStatus(tvRename,calculate(mode,3))
+        setViewStatus(tvEncrption,calculate(mode,4))
+        setViewStatus(tvSend,calculate(mode,5))
+        setViewStatus(tvShare,calculate(mode,6))
+        setViewStatus(tvCopy,calculate(mode,7))
+        setViewStatus(tvDownload,calculate(mode,8))
+        setViewStatus(tvMove,calculate(mode,9))
+        showCollection(calculate(mode,BIT_COLLECT))
+        showShare(calculate(mode,BIT_SHARE))
+    }
+
+    // True shows the collect label and icon, false the cancel-collect ones.
+    private fun showCollection(canCollect:Boolean){
+        if(canCollect){
+            tvCollection.text = "收藏"
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_collect,0,0)
+        }else{
+            tvCollection.text = "取消收藏"
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_cancelcollect,0,0)
+        }
+    }
+
+    // True shows the share label and icon, false the cancel-share ones.
+    private fun showShare(canShare:Boolean){
+        if(canShare){
+            tvShare.text = "共享"
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_share,0,0)
+        }else{
+            tvShare.text = "取消共享"
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_bm_cannelshare,0,0)
         }
     }
 
@@ -192,8 +193,9 @@
         return (mode and (1 shl num) ) !=0
     }
 
-    // Each callback receives the tapped view; collectTo and cannelCollectTo share the collection
-    // view.
+    // Each callback receives the tapped view. collectTo and cannelCollectTo both come from the
+    // collection view, shareTo and cannelShareTo both from the share view; bits 10 and 11 of
+    // currentMode at the time of the tap decide which one of each pair is called.
     interface OnActionClickListener {
         fun moveTo(view: View)
         fun downloadTo(view: View)
